The account tests check what the server holds almost only after something has succeeded. When deleting an account fails, we check the snackbar and the session, but not that the account still exists. When the edit form rejects empty fields, we never check that the stored profile is unchanged. Two cases have no coverage at all: saving a profile while the server is unreachable, and leaving the form with back. Please cover all four, including a retry that saves once the server is reachable again, so that a half-applied change to somebody's account cannot go unnoticed.

The delete test already does the hard part: it points HostSelectionInterceptor at port 1, where nothing listens, and expects the common error snackbar. After that it only asserts that app.session.state is AuthState.LoggedIn. That is a statement about the client. If the app showed an error but the account had been erased anyway, the first half of the test would still pass.

The edit-profile test has the same gap. It presses update with an empty name and city, then checks the error text on realNameInput and cityInput. Nothing there reads the account from the server, so a form that reports both errors and still sends the blank values would pass that step. The later assertion on "Jana Novak", "Brno" and "female" would not catch it either, because the good save overwrites whatever the bad one stored.

The missing idea in both places is a comparison with the state before the action. For the profile I can take the name, location and gender from app.server.account once at the start, and compare the same three values after the step that must not save. I prefer this to asserting literal starting values, because I do not want these tests to depend on what a fresh account happens to contain.

That three-field list is already built inline in the final assertion of the edit-profile test. With two more tests reading it, a small private extension, savedProfile, is worth having. The final assertion then uses it too, so the values compared before and after are certain to be the same fields in the same order.

The unreachable case for the edit form needs the same host switch as the delete test. Copying the interceptor lookup and the URL into a second test would leave four setHost calls that have to agree. I move both into setServerReachable, which takes a Boolean and picks SettingsApp.PORT or port 1. A Boolean says what the test means better than a raw port number does, and the explanation of why port 1 fails then sits in one place. The helper looks the interceptor up on each call, while the delete test now keeps one reference. That is only equivalent if Koin hands out a single instance. It probably does, since the present test can only affect the app's requests if the app shares the object it gets.

For the delete test, take the user "gina". Under the present lines the failed delete leads to two checks, the snackbar and LoggedIn, and the test moves straight on to restoring the port. Under the new lines, runCatching around app.server.account("gina") must also be a success at that point. The test ends by requiring the same lookup to fail, so the pair shows that the lookup works for an existing account and that the second delete is what removes it. Without the first half, the final isFailure could also come from a lookup that never worked.

For the edit form, take "jana" with both fields empty. Today the step ends once the two messages match. Afterwards it also requires app.destination to be editProfileFragment and savedProfile("jana") to equal the list read at the start. The comment above that step already says the form stays open, so asserting the destination makes the test prove what it claims.

The new unreachable test uses "lena", types "Lena Gruber" and "Linz", and presses update while the server cannot be reached. It waits for the snackbar with edit_profile_common_error, then expects the form to be open and the saved profile to equal the earlier one. Waiting for the snackbar matters, because it shows that the request has finished failing before the account is read. I expect the edit form to use this string, since the resource is named after the form, but that has to be confirmed by running the test.

The same test then makes the server reachable and presses update again without retyping anything. Success here means that accountFragment is shown and that the first two saved values are "Lena Gruber" and "Linz". This pins down something a user cares about: a failed save does not throw away what was typed. I compare only two fields because this test never touches the gender, and what the server stores for an untouched gender is a separate question.

The test for leaving the form uses "mira". It types a name and a city, goes back through onBackPressedDispatcher, waits for accountFragment and compares the profile with the starting one. Its limit is timing: if the app sent a save in the background on the way out, the reply could in principle arrive after the comparison. There is no signal to wait for when nothing should happen, and a fixed sleep would only slow the test without closing that gap. It still catches a save that has completed by the time the account screen shows, which is the likeliest form of such a bug.

I considered folding the unreachable save into the existing edit-profile test, since the form is already open there. That test also covers the gender picker and the stats reload after a balance of 2500, and a failure in the middle would be harder to place. Separate tests with their own users keep each failure readable, and they follow the pattern of one user per test.

No existing check is weakened by this. The delete test keeps its snackbar, session and final lookup assertions, and the edit-profile test keeps its error texts and the same three expected values after saving. Only test code changes, so if one of the new expectations does not hold when the tests run, that points to behaviour in the app worth looking at, not to something to relax here.

@@ -43,22 +43,37 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Points the app's requests at the server, or at port 1 when [reachable] is false. SettingsApp's
+     * server listens only on PORT, so every request sent to port 1 fails.
+     */
+    private fun SettingsApp.setServerReachable(reachable: Boolean) {
+        val port = if (reachable) SettingsApp.PORT else 1
+        koin.get<HostSelectionInterceptor>(named("HOST_SELECTION_INTERCEPTOR")).setHost("https://www.cardroom.example:$port/")
+    }
+
+    /** The name, location and gender the server holds for [username], in that order. */
+    private fun SettingsApp.savedProfile(username: String) =
+        server.account(username) { listOf(it.name, it.location, it.gender) }
+
     @Test
     fun deleteAccountShowsAnErrorWhenUnreachableThenErasesTheAccountAndOpensLogin() {
         val app = SettingsApp("gina")
         app.openSettings()
-        val hosts = app.koin.get<HostSelectionInterceptor>(named("HOST_SELECTION_INTERCEPTOR"))
-        // SettingsApp's server listens only on PORT, so with port 1 the delete request fails. The
-        // test then expects the common error snackbar, and the session stays logged in.
-        hosts.setHost("https://www.cardroom.example:1/")
+        // With the server unreachable the delete request fails. The test then expects the common
+        // error snackbar, and the session stays logged in.
+        app.setServerReachable(false)
         app.click(R.id.deleteAccountButton)
         app.waitFor { app.text(R.id.header) == app.string(R.string.profile_delete_title) }
         app.click(R.id.yesButton)
         app.waitFor { app.snackbar == app.string(R.string.edit_profile_common_error) }
         assertTrue(app.session.state is AuthState.LoggedIn)
-
-        // Pointing the host back at the server's port lets the second delete reach the account.
-        hosts.setHost("https://www.cardroom.example:${SettingsApp.PORT}/")
+        // The lookup that must fail at the end still succeeds here, so the failed delete erased
+        // nothing.
+        assertTrue(runCatching { app.server.account("gina") {} }.isSuccess)
+
+        // Making the server reachable again lets the second delete reach the account.
+        app.setServerReachable(true)
         app.click(R.id.deleteAccountButton)
         app.waitFor { app.view<View>(R.id.yesButton) != null }
         app.click(R.id.yesButton)
@@ -136,6 +151,7 @@
     @Test
     fun editProfileChecksTheFieldsSavesThemAndTheStatsReload() {
         val app = SettingsApp("jana")
+        val before = app.savedProfile("jana")
         app.openSettings()
         app.tab(1)
         app.waitFor { app.text(R.id.chipsLabel) != null }
@@ -147,6 +163,9 @@
         app.click(R.id.updateButton)
         app.waitFor { app.error(R.id.realNameInput) == app.string(R.string.profile_empty_name_popup_message) }
         assertEquals(app.string(R.string.profile_empty_city_popup_message), app.error(R.id.cityInput))
+        assertTrue(app.destination == R.id.editProfileFragment)
+        // The rejected update leaves the stored profile as it was.
+        assertEquals(before, app.savedProfile("jana"))
 
         app.type(R.id.realNameInput, "Jana Novak")
         app.type(R.id.cityInput, "Brno")
@@ -166,9 +185,47 @@
         app.waitFor { app.destination == R.id.accountFragment }
         // The server stores the gender chosen with the female radio button as the lower-case
         // "female".
-        assertEquals(listOf("Jana Novak", "Brno", "female"), app.server.account("jana") { listOf(it.name, it.location, it.gender) })
+        assertEquals(listOf("Jana Novak", "Brno", "female"), app.savedProfile("jana"))
         app.tab(1)
         app.waitFor { app.text(R.id.chipsLabel) == app.string(R.string.profile_chips, 2500L) }
+    }
+
+    @Test
+    fun editProfileShowsAnErrorWhenUnreachableThenSavesTheSameEntries() {
+        val app = SettingsApp("lena")
+        val before = app.savedProfile("lena")
+        app.openSettings()
+        app.click(R.id.editProfileButton)
+        app.waitFor { app.view<View>(R.id.realNameInput) != null }
+        app.type(R.id.realNameInput, "Lena Gruber")
+        app.type(R.id.cityInput, "Linz")
+        app.setServerReachable(false)
+        app.click(R.id.updateButton)
+        // The snackbar shows that the request has failed, so the account can be read after it.
+        app.waitFor { app.snackbar == app.string(R.string.edit_profile_common_error) }
+        assertTrue(app.destination == R.id.editProfileFragment)
+        assertEquals(before, app.savedProfile("lena"))
+
+        // Nothing is typed again, so the second update saves what the form kept.
+        app.setServerReachable(true)
+        app.click(R.id.updateButton)
+        app.waitFor { app.destination == R.id.accountFragment }
+        assertEquals(listOf("Lena Gruber", "Linz"), app.savedProfile("lena").take(2))
+    }
+
+    @Test
+    fun leavingEditProfileWithBackKeepsTheStoredProfile() {
+        val app = SettingsApp("mira")
+        val before = app.savedProfile("mira")
+        app.openSettings()
+        app.click(R.id.editProfileButton)
+        app.waitFor { app.view<View>(R.id.realNameInput) != null }
+        // Both required fields are filled, so only the missing update keeps them from being saved.
+        app.type(R.id.realNameInput, "Mira Kos")
+        app.type(R.id.cityInput, "Maribor")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.destination == R.id.accountFragment }
+        assertEquals(before, app.savedProfile("mira"))
     }
 
     @Test
